The ID3 test only ever builds small tags. Its header writer fills just the low two bytes of the syncsafe tag size, so bodies over 16384 bytes cannot be written correctly. Every frame in it is also tiny, so no frame size ever needs more than seven bits. That leaves out real files with embedded pictures or private frames, where a large frame sits before the text frames. I want coverage showing that TrackInfo.read decodes full four-byte syncsafe sizes for both the tag and its frames, and still finds artist, album and year after a large frame.

The first test assembles an ID3v2.4 tag by hand. The frame helper writes the four-character id, a four-byte syncsafe size, two zero flag bytes, the encoding byte and the text. The test then writes the ten-byte header inline. That header is "ID3", version 4, revision 0, flags 0, two hard-coded zero bytes, and then only (body.length >> 7 & 0x7f) and (body.length & 0x7f). The comment says so plainly: the body must stay under 16384 bytes. So nothing in the file can check that the reader decodes the upper half of a tag size.

The frames have the same blind spot. The three text frames hold "Ärtist" in UTF-16 with a byte-order mark, "Albüm" in UTF-8 and "2024-05-01" in Latin-1. Each frame size is a small number that fits in the last byte, so the first three syncsafe bytes are always zero. Suppose a reader treated the frame size as a plain big-endian int instead of four 7-bit groups. It would get exactly the same answer for these inputs, and the test would pass. Real tags often carry a cover image or a private frame of tens of kilobytes ahead of the text frames. That is exactly where a wrong size decode either skips the text frames or lands in the middle of one.

I want a second ID3 test with a large frame of a kind TrackInfo does not care about, placed before the text frames. The text frames then only count as found if the reader skipped that frame by its correctly decoded size. The frame must be big enough that its size and the tag size both use more than the low two syncsafe bytes. 20000 bytes does that. 20000 is 1 × 16384 + 28 × 128 + 32, so the size bytes are 0,1,28,32. Read as a plain big-endian int, the same bytes give 65536 + 7168 + 32 = 72736. That is far past the end of a roughly twenty-kilobyte body, so a wrong decode cannot reach the TPE1 frame by accident.

To write such a frame, the helpers need reshaping. Today frame always prepends an encoding byte, so it cannot write an arbitrary content block. I will factor out three pieces. The first turns an int into four 7-bit bytes. The second writes any frame from an id and raw content. The third builds a whole file from a body, with a header that carries the full syncsafe size. The text-frame helper then just puts the encoding byte in front of the text and hands the result to the raw writer. Its comment about "2024-05-01" becoming size 11, written 0,0,0,11, stays true, because the content array is text.length + 1 long.

I considered keeping frame as it was and adding a separate writer for the large frame. That would duplicate the size-writing expression, the one line that matters most here. Sharing one syncsafe routine between tag and frame sizes keeps the fixture honest: both tests build every size the same way. Likewise, I will replace the inline header in the first test with the shared builder instead of widening it in place. That way the 16384-byte limit disappears everywhere, and its comment goes with it rather than being left false.

The shared builder must reproduce the old layout exactly, or the first test changes meaning. The old header is 'I','D','3',4,0,0 followed by four size bytes, the first two of which were always zero. For the first test's body of a few dozen bytes, the new syncsafe helper also writes zeros there, so the file bytes come out identical. The 64 zero bytes after the body stay as stand-in audio. The assertions of the first test are unchanged: the three decoded values and the null result for the ten bytes starting 0xff, 0xfb.

For the new test's body, the arithmetic runs as follows. The PRIV frame is 10 + 20000 bytes. TPE1 with "Artist" in Latin-1 is 10 + 1 + 6. TALB with "Albüm" in UTF-8 is 10 + 1 + 6, since ü takes two bytes. TDRC with "1999" is 10 + 1 + 4. That makes 20059 in total. The old header code would have written 0,0,28,91 for it, which decodes to 3675, and the tag would claim to end inside the PRIV frame. The new code writes 0,1,28,91. I will also assert that the second of the four size bytes equals 1. That guards the fixture itself: if someone later shrinks the large frame, the test fails loudly instead of quietly no longer covering the case.

For the text I use plain ISO-8859-1 "Artist", UTF-8 "Albüm", and a TDRC of exactly "1999". The encodings still get some coverage after the skip, but the focus is on finding the frames at all. A four-character date also checks the year at its boundary: taking the first four characters of a four-character value must give the whole value, not fail. The PRIV content is all zeros. The reader has no reason to look inside a frame it does not recognise, and nothing depends on what those bytes are.

Some edge cases I deliberately leave alone. One is a tag whose header claims more bytes than the stream holds. Another is encoding 2, big-endian UTF-16 without a mark. A third is a tag with no TDRC frame. In each of these, the reader's expected behaviour is not pinned down anywhere I can point to, and guessing would make the test assert something invented. The MetadataTask test is untouched as well. Its 404 path, its ordering of the URL, the code and then the shared empty result, and its parse checks all stay exactly as they are.

The file's leading comment numbers the tests. The new one sits directly after the first ID3 test, so that comment needs mending. The second test becomes the large-frame case, and the status-page test becomes the third. The rest of that description stays word for word.

Everything new uses only what the file already has: ByteArrayOutputStream.writeBytes, StandardCharsets, System.arraycopy, and JUnit's assertEquals with int-to-long widening for the byte check. No import changes. No names that other code might call are renamed: TrackInfo.read, its artist, album and year fields, and the MetadataTask and ShoutcastInfo members are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Checks two readers with hand-built input. The first test writes an ID3v2.4 tag with three text
  * frames in different encodings and expects TrackInfo.read to decode each of them, and to return
- * null for bytes without a tag. The second test feeds status pages to MetadataTask.parse. It then
+ * null for bytes without a tag. The second test places a frame too large for two syncsafe bytes
+ * ahead of the text frames, so both the tag size and that frame's size need all four bytes. The
+ * third test feeds status pages to MetadataTask.parse. It then
  * points a MetadataTask at a local server that has no handlers and checks that the listener gets
  * the URL and error code first, then the shared empty result.
  */
@@ -27,16 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
+    /** Four bytes of 7 bits each with the top bit clear, as ID3v2.4 writes tag and frame sizes. */
+    private static byte[] syncsafe(int size) {
+        return new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+    }
+
+    /** An ID3v2.4 frame of any kind: the id, the syncsafe size of the content, two zero flag bytes. */
+    private static void rawFrame(ByteArrayOutputStream out, String id, byte[] content) {
+        out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
+        out.writeBytes(syncsafe(content.length));
+        out.writeBytes(new byte[] {0, 0});
+        out.writeBytes(content);
+    }
+
     /** An ID3v2.4 text frame, with its size written syncsafe. */
     private static void frame(ByteArrayOutputStream out, String id, int encoding, byte[] text) {
         // The size counts the encoding byte plus the text: for example, "2024-05-01" is 10 bytes,
         // so the size is 11, written as 0,0,0,11.
-        int size = text.length + 1;
-        out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
-        // Each size byte carries 7 bits with the top bit clear, and two zero flag bytes follow.
-        out.writeBytes(new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f), 0, 0});
-        out.write(encoding);
-        out.writeBytes(text);
+        byte[] content = new byte[text.length + 1];
+        content[0] = (byte) encoding;
+        System.arraycopy(text, 0, content, 1, text.length);
+        rawFrame(out, id, content);
+    }
+
+    /** A whole file: "ID3", version 4, revision 0, flags 0, the syncsafe body size, the body, audio. */
+    private static byte[] tag(byte[] body) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0});
+        file.writeBytes(syncsafe(body.length));
+        file.writeBytes(body);
+        // 64 zero bytes stand for the audio that follows the tag.
+        file.writeBytes(new byte[64]);
+        return file.toByteArray();
     }
 
     @Test
@@ -46,21 +70,33 @@
         frame(frames, "TPE1", 1, "Ärtist".getBytes(StandardCharsets.UTF_16));
         frame(frames, "TALB", 3, "Albüm".getBytes(StandardCharsets.UTF_8));
         frame(frames, "TDRC", 0, "2024-05-01".getBytes(StandardCharsets.ISO_8859_1));
-        byte[] body = frames.toByteArray();
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The header is "ID3", version 4, revision 0, flags 0, then a four-byte syncsafe size of
-        // which only the low two bytes are filled, so the body must stay under 16384 bytes.
-        file.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (body.length >> 7 & 0x7f), (byte) (body.length & 0x7f)});
-        file.writeBytes(body);
-        file.writeBytes(new byte[64]);
-
-        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(file.toByteArray()));
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag(frames.toByteArray())));
         assertEquals("Ärtist", info.artist);
         assertEquals("Albüm", info.album);
         // Only the first four characters of the TDRC value are expected as the year.
         assertEquals("2024", info.year);
         // Ten bytes that do not begin with "ID3" must give null rather than an empty TrackInfo.
         assertNull(TrackInfo.read(new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xfb, (byte) 0x90, 0, 0, 0, 0, 0, 0, 0})));
+    }
+
+    @Test
+    public void readsTextFramesThatFollowAFrameLargerThanTwoSizeBytesHold() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // 20000 is 1 * 16384 + 28 * 128 + 32, so the PRIV size is written 0,1,28,32. The same bytes
+        // read as a plain big-endian int would give 72736 and skip past the text frames.
+        rawFrame(frames, "PRIV", new byte[20000]);
+        frame(frames, "TPE1", 0, "Artist".getBytes(StandardCharsets.ISO_8859_1));
+        frame(frames, "TALB", 3, "Albüm".getBytes(StandardCharsets.UTF_8));
+        frame(frames, "TDRC", 0, "1999".getBytes(StandardCharsets.ISO_8859_1));
+        byte[] body = frames.toByteArray();
+        // The body is over 16384 bytes, so the second of the four tag size bytes is not zero.
+        assertEquals(1, syncsafe(body.length)[1]);
+
+        TrackInfo info = TrackInfo.read(new ByteArrayInputStream(tag(body)));
+        assertEquals("Artist", info.artist);
+        assertEquals("Albüm", info.album);
+        // A value of exactly four characters is the year in full.
+        assertEquals("1999", info.year);
     }
 
     @Test
